When the dates fragment is hosted by something that cannot receive its callbacks, attaching succeeds silently and it fails later with a bare null pointer error. The mistake should surface on attach, with a message stating what is required and what the host actually was.

Today onAttach takes the listener only if the parent fragment is a DatesFragmentListener, and otherwise does nothing. The field then stays null with no sign of trouble until resumeAnalytics calls listener.onReset(), or until a click is forwarded. The resulting NullPointerException points at the place of use, while the cause is how the fragment was hosted. The comments already admit the dependency, so this is a requirement that the code knows about but never enforces.

I could guard each use of listener, but that would turn a wiring mistake into date and hour fields that ignore taps, which is harder to notice. This fragment exists to report to its parent, so a parent that cannot listen is a programming error, and onAttach is the one place where the parent is examined. Throwing IllegalStateException there suits that. A bare cast would cover a parent of the wrong type, but a null parent passes a cast without complaint, so I check with instanceof and word the two cases separately.

Take a parent whose class is HostFragment and which lacks the interface. Under the present lines the attach completes with listener null, and onReset later fails. Under the new lines the attach throws, and the message ends with "its parent is" and the full class name. With no parent fragment at all, such as when the fragment is added straight to an activity, the message ends with "it has no parent fragment". A parent that implements the interface is assigned as it is now, and CalendarFragmentBase, which has the callback methods, falls in that group.

The visible difference is that a wrongly hosted fragment can no longer be attached, even if it would never have reached a callback. The comment in resumeAnalytics about a null listener stops being true and has to change too. I hold the parent as an Object, since only its type and class name matter. Tests should pin down three cases: a valid parent receives onReset, a parent of the wrong type is rejected with its class name in the message, and a missing parent is rejected with its own wording.

@@ -104,8 +104,8 @@
     public void resumeAnalytics() {
         super.resumeAnalytics();
 
-        // Requires a parent that implements DatesFragmentListener; otherwise listener is null
-        // here.
+        // onAttach rejects a parent that does not implement DatesFragmentListener, so listener is
+        // set here for as long as the fragment is attached.
         listener.onReset();
     }
 
@@ -137,11 +137,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The listener is set only when the parent implements the interface; onClick and
-        // resumeAnalytics rely on it.
-        if (this.getParentFragment() instanceof DatesFragmentListener) {
-            listener = (DatesFragmentListener) this.getParentFragment();
-        }
+        // onClick and resumeAnalytics rely on the listener, so a parent that cannot take the
+        // callbacks is reported here and not at the first use.
+        Object parent = this.getParentFragment();
+        if (!(parent instanceof DatesFragmentListener)) {
+            throw new IllegalStateException(
+                    "DatesFragment needs a parent fragment that implements DatesFragmentListener, but "
+                            + (parent == null
+                            ? "it has no parent fragment"
+                            : "its parent is " + parent.getClass().getName()));
+        }
+        listener = (DatesFragmentListener) parent;
     }
 
     @Override
